In the in-progress group-order list, a row whose countdown has run out still looks open: it keeps saying how many people are missing and keeps offering to share, although nobody can usefully join any more. Show such a row as ended. Where the remaining time stood it should read 已结束, the missing-people text and both share controls should be gone, and the goods picture and avatar should be dimmed. Rows with time left must look and behave as they do today, also when the list reuses a row view that previously showed an ended group.

The in-progress row reads its remaining time from the TIME field and always passes it to TimeUtils.convertTime, whatever the value. Straight after that it writes the NUMBER text, again unconditionally. The comment there says the fragment's countdown lowers TIME by one every 1000 ms and rebinds the rows, so a row that sits on screen long enough gets down to zero while the user is looking at it. Nothing in the binding reacts to that moment.

Take a group with TIME at 0 and NUMBER at 2. Today the row shows whatever convertTime makes of 0, then 还差2人, and nothing in these lines touches the share views, so they stay as they were. The user is told that two more people are needed and can invite them to a group whose time is up. With the new lines the same row shows 已结束, has neither the 还差2人 text nor the two share views, and draws both images at an alpha of 0.4. A group with TIME at 3600 and NUMBER at 2 still gets convertTime(3600) and 还差2人, with the share views visible and the images at full alpha.

I decide this with a single comparison, timess <= 0, made once near the top of the binder and reused further down. Zero counts as ended because no second is left. Negative values count too: these lines do not promise that the countdown stops at zero, and the server could probably send a diff_time that is already past. Reading TIME earlier than today is harmless, since it is only a field lookup on the entity.

Moving ended rows to the finished layout, or dropping them from the list, would be the more ambitious route. I decide against it because the finished row needs a status, a second member and other data that an in-progress entity probably does not carry, and because whether a group truly failed is for the server to say. Marking the row where it stands claims only what the countdown already tells us. The fragment creates the adapter with an empty list through the one-argument constructor, and that stays valid as it is.

Recycling is the part that needs care. A holder that showed an ended group can later be bound to a running one, and the countdown rebinds rows all the time. So every property I touch has to be set in both directions on each bind: the alpha goes back to 1 and the three views are made visible again whenever time is left. Setting them only in the ended case would leave running groups dimmed and without a way to share. The holder's setGone takes a flag that means visible, despite its name, so I pass !ended.

I leave the registration of the share views as click targets alone. A view that is gone receives no taps, so an ended row cannot start a share, and a running row reports its clicks as before. Registering conditionally would gain nothing and would make a reused holder harder to reason about. The NUMBER text is also still written for an ended row; only its visibility changes, which keeps that line the same for both cases.

Two things still have to be checked outside this class. One is that the fragment's countdown really reaches zero and rebinds at that point; if it stopped at one, the row would never switch. The other is that the in-progress layout looks right once those three views are collapsed, since anything positioned relative to them may shift. I also have to extend the class comment, because it describes the share targets of the in-progress row and should now say what happens when the time is up.

A test should bind one holder repeatedly with different TIME values. With 1 it should show the formatted time, the missing-people text, both share views and full alpha; with 0 and with -5 it should show 已结束, those three views gone and both images dimmed. Binding the same holder to 3600 afterwards should restore everything. That last step matters most, because it is the one a one-way implementation would fail.

@@ -5,6 +5,9 @@
  * thumbnail with rounded corners and the avatars as circles through Glide, and show a divider only
  * on the first row. The in-progress row also registers its two share views as child-click targets,
  * and the click itself is handled by whoever sets the adapter's item-child listener.
+ * Once its countdown has run out, an in-progress row is shown as ended: a fixed label replaces the
+ * remaining time, the missing-people text and the share views are hidden, and the goods thumbnail
+ * and avatar are dimmed.
  */
 package com.qualeza.latte.ec.ping;
 
@@ -30,6 +33,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MineShopPingListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    // Shown in place of the remaining time once an in-progress group has run out of time.
+    private static final String ENDED_TEXT = "已结束";
+
+    // Opacity of the goods thumbnail and the avatar in an ended row.
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
 
 
     public MineShopPingListAdapter(List<MultipleItemEntity> data) {
@@ -171,6 +180,16 @@
         ImageView thumbView = (ImageView) holder.getView(R.id.ivGoodThumb);
         ImageView avatarView = (ImageView) holder.getView(R.id.ivPingAvatar);
 
+        // TIME starts from diff_time, and the fragment's countdown lowers it by one every 1000 ms
+        // and rebinds the rows, so a row on screen turns into an ended one when it reaches zero.
+        long timess = item.getField(CommonOb.MultipleFields.TIME);
+        boolean ended = timess <= 0;
+
+        // Set on every bind, so that a holder recycled from an ended row gets full opacity back.
+        float imageAlpha = ended ? ENDED_IMAGE_ALPHA : 1f;
+        thumbView.setAlpha(imageAlpha);
+        avatarView.setAlpha(imageAlpha);
+
 
         String imgUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         String avatar = item.getField(CommonOb.ExtendFields.EXTEND_2);
@@ -188,14 +207,22 @@
                 .into(avatarView);
 
 
-        // TIME starts from diff_time, and the fragment's countdown lowers it by one every 1000 ms
-        // and rebinds the rows, so this text keeps updating.
-        long timess = item.getField(CommonOb.MultipleFields.TIME);
-        holder.setText(R.id.tvTime, TimeUtils.convertTime(timess));
+        // The countdown rebinds the rows, so this text keeps updating until the group has ended.
+        if (ended) {
+            holder.setText(R.id.tvTime, ENDED_TEXT);
+        } else {
+            holder.setText(R.id.tvTime, TimeUtils.convertTime(timess));
+        }
 
         // NUMBER is how many more people are needed; for example, 2 gives 还差2人.
         int num = item.getField(CommonOb.MultipleFields.NUMBER);
         holder.setText(R.id.tv3, "还差" + num + "人");
+
+        // An ended group takes no more members, so it neither asks for people nor offers sharing.
+        // setGone shows the view when its flag is true, which also restores recycled holders.
+        holder.setGone(R.id.tv3, !ended);
+        holder.setGone(R.id.iconShare, !ended);
+        holder.setGone(R.id.tvShare, !ended);
 
         // Both share views report clicks to the fragment's item-child listener, which opens the
         // share route.
